The player controls hide themselves a fixed 5000 ms after they are shown, even if the user is holding the seek bar thumb at that moment, so the bar can fade away in the middle of a drag. The auto-hide countdown should not run during a drag, and it should start afresh when the user lets go. A drag that begins while the controls are already fading out should bring them back. Code that owns the player should also be able to choose the delay or turn auto-hide off, with 5000 ms remaining the default.

Showing the controls goes through setControlsVisible(true), which calls scheduleHideControls. That function removes any pending HIDE_CONTROLS_MSG and posts a new one with a literal delay of 5000. Nothing in it knows whether the user is touching anything. The seek bar listener's onStartTrackingTouch only sets progressUpdatesEnabled to false, which protects the thumb from playback progress but leaves the pending hide in the queue.

Take controls shown at time 0 and a drag that starts at 4000 ms and ends at 9000 ms. Today the message arrives at 5000 ms, one second into the drag, and the bar the user is holding starts to fade. With the new behaviour the message is dropped at 4000 ms, nothing is queued while the thumb is held, and the release at 9000 ms posts a hide for 14000 ms.

Removing the message at the start of the drag is not enough on its own. Player events also show the controls, as the comment in the -1014, -1015 branch says, and each show arms the timer. Such an event in the middle of a drag would start a new countdown. I therefore keep a private seekBarDragging flag and test it inside scheduleHideControls. Every path that arms the timer goes through that function, so one check there is better than a condition in each event branch. The alternative is to ignore the message when it arrives during a drag, but then something would have to post it again later, which is more work for the same result.

On release I clear the flag at the top of onStopTrackingTouch, before the seek. If the seek makes the player deliver events synchronously, those events find the flag already false and can arm the timer normally. I also restart the countdown there myself, because a release is an interaction and I do not want the hide to depend on a later event arriving. If an event does follow and shows the controls, scheduleHideControls removes my message before posting its own, so the two do not stack.

The release must not arm a hide for controls that are already hidden. For that I need to know which direction was last requested. The visibility of the bottom bar is a poor answer, since it probably still reads as visible while a fade-out is running. I record the argument of setControlsVisible in controlsRequested instead. It changes at the moment of the request, so it is right during a fade as well as after it.

The same field covers a drag that begins during a fade-out. In that case no message is pending any more, because the hide has already started, so cancelling the timer would not save the bar. When onStartTrackingTouch finds controlsRequested false, it calls setControlsVisible(true), and the new fade replaces the old one. The flag is set first, so this show does not arm a countdown. In the common case, where the controls are already requested, I skip the call, since replaying the fade-in on every drag would probably flicker. I still have to check on a device that the touch sequence survives the bar being faded back in.

The delay becomes a public property, controlsHideDelayMs, with a default of 5000L, so an owner that never sets it gets the same interval as before when no drag is involved. A value of zero or less turns auto-hide off. I chose that over a separate boolean because a delay of zero has no other useful meaning here: it would hide the controls as soon as they appeared. With auto-hide off, scheduleHideControls still removes a pending message, so switching to 0 while a countdown is running cancels it.

Setting the property while the controls are requested applies the new value at once. If they are shown at time 0 and the owner sets 8000 at 3000 ms, the hide moves from 5000 ms to 11000 ms. Without this, the new value would only count from the next show, and turning auto-hide off would still let one last hide through. If the controls are hidden, the setter just stores the value. During a drag it stores the value and posts nothing, and the release then uses it.

An explicit hide during a drag, meaning any call to setControlsVisible(false), still takes effect. I only hold back the automatic one. After such a hide controlsRequested is false, so the release arms nothing. Several comments state the fixed 5000 ms or say that showing always arms the timer, and they have to be reworded to match.

Tests with a controllable main looper should pin down that no hide runs during a drag longer than the delay, that a show in the middle of a drag posts nothing, and that a release starts the full delay again. They should also cover a drag started during a fade-out, a delay of 0 set while a hide is pending, and the untouched default, which still hides at 5000 ms.

@@ -2,8 +2,9 @@
  * Player skin that inflates a control layout, binds its views in onAttached, and drives them from
  * player state events and touch events. onStateChanged reacts to numbered event types by updating
  * the play button, cover, center icon and seek bar, and onSignalEvent toggles the controls on a
- * tap. Showing the controls posts a delayed main-looper message that hides them again after 5000
- * ms, and both directions share one fade animator that is cancelled before each new fade.
+ * tap. Showing the controls posts a delayed main-looper message that hides them again after
+ * controlsHideDelayMs, unless the seek bar is being dragged or that delay is not positive. Both
+ * directions share one fade animator that is cancelled before each new fade.
  * progressUpdatesEnabled gates incoming progress so a user drag or a finished video is not
  * overwritten. Full-screen requests go out as EventOwnerHolder messages whose dirty flag carries
  * the requested state, and the skin subscribes to that type to show or hide its top bar.
@@ -135,12 +136,39 @@
     }
 
     /**
-     * Removing the earlier pending hide first means repeated shows restart the 5000 ms countdown
-     * instead of stacking hides.
+     * Idle time in milliseconds before shown controls hide themselves. Zero or a negative value
+     * turns auto-hide off, so the controls stay until something hides them explicitly. Setting it
+     * while the controls are shown restarts the countdown with the new value. Set it on the UI
+     * thread.
+     */
+    var controlsHideDelayMs: Long = 5000L
+        set(value) {
+            field = value
+            if (controlsRequested) {
+                scheduleHideControls()
+            }
+        }
+
+    /**
+     * Direction of the last setControlsVisible call. Unlike the visibility of the bottom bar it is
+     * already false while a fade-out is still running.
+     */
+    private var controlsRequested: Boolean = false
+
+    /**
+     * True from the start to the end of a seek bar drag. No hide is scheduled meanwhile, so player
+     * events that show the controls cannot start a countdown under the user's finger.
+     */
+    private var seekBarDragging: Boolean = false
+
+    /**
+     * Removing the earlier pending hide first means repeated shows restart the countdown instead
+     * of stacking hides. During a drag, or with auto-hide off, nothing new is posted.
      */
     private fun scheduleHideControls() {
         cancelHideControlsTimer()
-        handler?.sendEmptyMessageDelayed(HIDE_CONTROLS_MSG, 5000)
+        if (seekBarDragging || controlsHideDelayMs <= 0) return
+        handler?.sendEmptyMessageDelayed(HIDE_CONTROLS_MSG, controlsHideDelayMs)
     }
 
     private fun cancelFadeAnimator() {
@@ -197,9 +225,11 @@
     }
 
     /**
-     * Showing arms the auto-hide timer and hiding cancels it; the fade runs in both cases.
+     * Showing arms the auto-hide timer, unless a drag or the delay setting rules it out, and hiding
+     * cancels it; the fade runs in both cases.
      */
     private fun setControlsVisible(state: Boolean) {
+        controlsRequested = state
         if (state) {
             scheduleHideControls()
         } else {
@@ -303,7 +333,7 @@
              -1014, -1015 -> {
                 // Progress updates resume. The button ends selected unless the state is type 3,
                 // where it is deselected; that branch calls setControlsVisible again, which
-                // restarts the timer.
+                // restarts the timer unless a drag is in progress or auto-hide is off.
                 progressUpdatesEnabled = true
                 //播放中 暂停 将全局修改为播放中状态
                 playStateButton?.isSelected = true
@@ -453,9 +483,22 @@
                 // Freezes incoming progress so playback events do not move the thumb during the
                 // drag.
                 progressUpdatesEnabled = false
+                // A hide left over from the last show must not fire while the thumb is held.
+                seekBarDragging = true
+                cancelHideControlsTimer()
+                // The drag began during a fade-out, so bring the controls back.
+                if (!controlsRequested) {
+                    setControlsVisible(true)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before the seek so that events it triggers can arm the timer. The full
+                // delay starts over, but only if nothing hid the controls during the drag.
+                seekBarDragging = false
+                if (controlsRequested) {
+                    scheduleHideControls()
+                }
                 //因为seekBar的进度值并没有乘上100倍，故不需要在除以100
                 seekBar?.apply {
                     val progress = this.progress
